The clock checks and the date getters always read the machine's own clock. Whoever runs a sample therefore cannot choose which of the three messages a check prints. The backward case in particular needs the clock to be set back between two readings, so nobody can demonstrate or test it on demand.

Let whoever creates the samples object supply the time readings, and have all three checks and all three date getters use them. An object created without arguments must behave as it does today, with the same messages and the same comparisons in the same order.

Each of the three clock checks saves `System.currentTimeMillis()` in `before`, then calls it again for the less-than comparison and, if that fails, once more for the equality comparison. The date getters return `new Date()`, which also takes the current time from the machine. Nothing in these methods lets a caller influence a reading, so the result depends entirely on when the code happens to run.

That matters because the point of the checks is their three outcomes. On an ordinary machine the readings are taken so close together that they usually fall in the same millisecond, so "Time stood still!" is the likely message. "Ok, time still moving forward" appears when a millisecond boundary falls at the right moment. "Time travelling, woo hoo!" needs the system clock to step back between the first and second call, which nobody can arrange politely in a test.

The comment on `checkTimeOne` already explains the backward case with a first reading of 2000 and a second of 1999. That is exactly the case I want someone to be able to run. Under the present lines those numbers can only be imagined, since there is no place to put them. The documentation describes an input the code has no way of receiving.

The object should therefore carry its source of readings. I keep a private final `LongSupplier` and add a public constructor that takes one. The methods keep their signatures and ask that supplier wherever they ask the system now. I prefer this to giving each check a parameter, because that would mean either breaking the existing signatures or doubling six methods, and the date getters and checks on one object could then disagree about the time.

I also consider `java.time.Clock`, which is the more formal type for this. A fixed clock would cover the standing-still case nicely, but a clock that goes backwards needs a subclass with several methods to implement. A supplier of a long matches what the checks compare, and a lambda or a small scripted sequence is enough. It also lets the default be `System::currentTimeMillis` itself, so the checks take their default readings from the very same call as today.

Declaring a constructor with an argument removes the implicit one, so the no-argument form has to be written out. The class is public, which makes its implicit constructor public as well, and I keep that access. Any code that creates the object with `new FailureSamples()` still compiles and gets the system clock. For the date getters, `new Date()` is defined as the current time in milliseconds, so `new Date(timeSource.getAsLong())` with the default source gives the same kind of value.

Take a source that yields 2000 and then 1999. The new `checkTimeOne` stores 2000, sees that 1999 is less, prints "Time travelling, woo hoo!" and never asks a third time. The present lines would print the same message if the machine clock happened to give those two readings, but no caller can make it do so. The comparison is untouched; what changes is that the input becomes reachable.

Now take a source that always answers 5000. All three checks find the second reading not less than `before` and the third equal to it, so each prints "Time stood still!". Each date getter returns a `Date` whose `getTime()` is 5000. With the present lines the getters would give whatever moment the call is made, and the checks would print whichever message the real clock leads to.

One subtlety is worth preserving on purpose. The two comparisons use separate readings, so a sequence of 2000, 2001, 2000 prints "Time stood still!" even though the second reading has moved on, and 2000, 2000, 1999 falls through to "Ok, time still moving forward". Storing one later reading and comparing it twice would be tidier, but it would change how often the clock is asked and which message some sequences produce. That is a different decision, so I keep one supplier call for each present system call.

That makes the number of readings part of what a scripted source has to know. A check takes two readings when the second is lower than the first, and three otherwise; a date getter takes one. Someone supplying a finite sequence needs enough values for the path they are steering towards, so the constructor's comment states these counts. If the source itself throws, the exception simply reaches the caller, which seems right for a sample class. I add no special treatment for that.

A few comments stop being true and need to follow. The header says the methods have no fields and describes them as independent, while the checks and getters now share the time source. The comment on `getDateOne` speaks of the current time, which holds only for the default source. The explanation on `checkTimeOne` stays correct, and I extend it to say where the readings come from. The second and third checks get a short comment tying them to the first, since the same rule about readings applies to them.

A test should drive each of the three checks through all three messages with scripted sources: 2000 then 1999, a constant 2000, and 2000, 2001, 2002. It should count the calls as well, expecting two in the backward case and three in the others, so that a later tidy-up cannot quietly merge readings. For the getters, a source of 5000 should give a date with that value, and two calls should return separate `Date` objects. Finally, an object built without arguments should return a date that lies between system readings taken just before and just after the call, provided the clock is not adjusted in between. The checks and getters are package-private, so such a test has to live in the same package.

@@ -1,13 +1,36 @@
 /*
- * Independent sample methods with no fields: checked exceptions rethrown as unchecked, greeting
- * printers, clock checks that compare a saved reading with later ones, date getters and empty
- * loops.
+ * Small sample methods: checked exceptions rethrown as unchecked, greeting printers, clock checks
+ * that compare a saved reading with later ones, date getters and empty loops. The only field is
+ * the time source, which the clock checks and the date getters share.
  */
 package app.timing.checks.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureSamples {
+	/**
+	 * Gives every reading used by the clock checks and the date getters, in milliseconds since the
+	 * epoch.
+	 */
+	private final LongSupplier timeSource;
+
+	/**
+	 * Takes all readings from the system clock.
+	 */
+	public FailureSamples() {
+	    this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Takes all readings from timeSource, so that a caller can choose which message a clock check
+	 * prints. A check asks for two readings when the second is lower than the first and for three
+	 * otherwise; a date getter asks for one.
+	 */
+	public FailureSamples(LongSupplier timeSource) {
+	    this.timeSource = timeSource;
+	}
+
 	/**
 	 * Catching and rewrapping lets this method throw from a checked Exception without declaring
 	 * it; the RuntimeException keeps the original as its cause.
@@ -54,13 +77,14 @@
 	/**
 	 * before holds the first reading, and the branches compare it with a second reading and, when
 	 * needed, a third. With before at 2000 and a second read of 1999, the backward message prints
-	 * and no third read happens.
+	 * and no third read happens. Every reading is a separate request to the time source, so the
+	 * second and third may differ.
 	 */
 	void checkTimeOne() {
-	    long before = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < before) {
+	    long before = timeSource.getAsLong();
+	    if (timeSource.getAsLong() < before) {
 	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == before) {
+	    } else if (timeSource.getAsLong() == before) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
@@ -68,16 +92,21 @@
 	}
 
 	/**
-	 * Each call allocates a new Date at the current time.
+	 * Each call allocates a new Date from one reading of the time source, which is the current
+	 * time unless another source was supplied.
 	 */
 	Date getDateOne() {
-	    return new Date();
+	    return new Date(timeSource.getAsLong());
 	}
+
+	/**
+	 * Makes the same comparisons as checkTimeOne, with its own readings from the time source.
+	 */
 	void checkTimeTwo() {
-	    long before = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < before) {
+	    long before = timeSource.getAsLong();
+	    if (timeSource.getAsLong() < before) {
 	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == before) {
+	    } else if (timeSource.getAsLong() == before) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
@@ -85,16 +114,20 @@
 	}
 
 	Date getDateTwo() {
-	    return new Date();
+	    return new Date(timeSource.getAsLong());
 	}
 	Date getDateThree() {
-	    return new Date();
+	    return new Date(timeSource.getAsLong());
 	}
+
+	/**
+	 * Makes the same comparisons as checkTimeOne, with its own readings from the time source.
+	 */
 	void checkTimeThree() {
-	    long before = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < before) {
+	    long before = timeSource.getAsLong();
+	    if (timeSource.getAsLong() < before) {
 	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == before) {
+	    } else if (timeSource.getAsLong() == before) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
